The defect bill model reports its selection as a class id instead of a position. Its class-name list and its select-by-index method both work with positions, but the selected-index query returns the class id itself. With classes "15" and "22", the first one gets selected and the query answers 15 rather than 0, so a class picker cannot show the current choice. A negative index also throws instead of being ignored, and an unset class id crashes on unboxing. The query should answer with the position in the class-name list of the class whose defects are being requested.

The model keeps its selection in one field, the Integer classId. selectItem turns a position into a class id by parsing filterItems.get(index).getClassId(). The fallback in fetchDefectInfos does the same with entry 0. getSelectedIndex then returns classId. So the method named after an index hands back a server-side class id, while getSubjects and selectItem work in positions of filterItems. The class comment says so too: a position in getSubjects is the index selectItem expects. A caller that fills a picker from getSubjects and restores its selection from getSelectedIndex gets a value from a different space.

Take filterItems holding ids "15" and "22" and classId at 0. Today the first defect request sets classId to 15, and getSelectedIndex returns 15, well past the end of a two-entry list. After selectItem(1) it returns 22. With the change the same sequence gives 0 and then 1, which are the positions the picker shows.

Two nearby weaknesses come from the same selection logic. selectItem only checks filterItems.size() > index, so a negative index passes and get(-1) throws out of the model. A picker that reports "nothing selected" as -1 would crash the screen. Also, classId is an Integer that nothing here initialises. If it is still null when the cache has entries, the comparison classId == 0 unboxes null and throws before any request is built. getSelectedIndex fails the same way on unboxing. Both belong to this fix because the position can only be right if every path that sets the selection goes through guarded code.

I could compute the position on demand in getSelectedIndex, by scanning filterItems for an entry whose id parses to classId. That works, but the id is a string on the entries, and duplicate or non-numeric ids make the reverse lookup ambiguous. When selectItem is called, the position is already known exactly. So I keep a separate int selectedIndex, starting at -1. It is written at the moments the selection is made: in selectItem after a successful parse, and when fetchDefectInfos settles the class for a request. Then getSelectedIndex just reads it.

A reverse lookup is still needed in one case: classId was set before the class list arrived, for example by whoever builds the model. Then there is no position yet. A small helper walks filterItems, parses each id, and returns the first position whose id equals classId, or -1. Ids that fail to parse never match. I parse and compare integers rather than comparing strings, so an id written as "015" still matches 15. This mirrors how selectItem and the fallback already turn ids into numbers.

The old fallback logic moves into a resolveSelection step. fetchDefectInfos calls it only when the cache has entries, the same condition as today, so a null or empty cache still sends classId as it stands. Inside, a non-null, non-zero classId is looked up first. If found, only selectedIndex is recorded and classId is untouched. If classId is null or 0, the first entry is parsed as before. On success classId becomes that id and selectedIndex becomes 0. A non-numeric first id is still swallowed, and the selection stays unresolved.

Treating null like 0 is the only change to what gets requested. Before, the null case never reached the request because the comparison threw. Now it falls back to the first class like the 0 case. If the first id cannot be parsed, classId stays null and goes into the map as it would with an empty cache.

A preset classId that is not in the list keeps today's behaviour: the request goes out with that id, and selectedIndex stays -1. I do not silently replace it with the first class. That would change which defects get loaded, and the task does not ask for it.

What getSelectedIndex reports while nothing is resolved is a choice. -1 is the honest internal value, but a caller that passes it straight to a picker may misbehave. Before the class list arrives, today's method returns whatever classId holds, 0 when it is set that way. So I return selectedIndex when it is 0 or more, and 0 otherwise. The picker then shows its first entry, which is also the class the fallback picks. The comment on the method will say this.

selectItem gains an index >= 0 test next to the size check. It sets selectedIndex only inside the try, after parseInt succeeds. A non-numeric entry therefore leaves both the id and the position of the previous selection in force, as its comment already promises for the id. The comment about which indexes are ignored is updated to mention negative ones.

The class header and the getSubjects comment describe how positions line up. I extend both to say that getSelectedIndex reports a position in that same order. The header also says the fallback applies "while classId is 0", which now also covers an unset classId, so I reword it. The getSelectedIndex comment currently says it gives the class id, and that becomes false, so it is rewritten.

Nothing else changes. The class-list chaining, the code 2 response for an empty list, the rewrapping of non-200 results, and the request maps are untouched. Both factory paths still construct and inject the model the same way, because the constructor and the application field are unchanged.

A test should stub the two API calls with a list of ids "15" and "22". It should check that getSelectedIndex is 0 before any call and still 0 after the first getDefectInfos. It should check it is 1 after selectItem(1), and that the second request carries classId 22. selectItem(-1) and selectItem(5) should leave it at 1 without throwing. A case with classId preset to 22 should check that the first request uses 22 and the index reads 1. A case with classId left null should check that the request uses 15 instead of throwing.

@@ -2,10 +2,11 @@
  * Loads class defect information for one homework, fetching the homework's class list first and
  * caching it so later calls go straight to the defect request. getDefectInfos chains the
  * class-list request into the defect request with flatMap. The cached filterItems then feed
- * fetchDefectInfos, which falls back to the first class while classId is 0, and selectItem, which
- * switches classId to the chosen class. getSubjects lists the cached class names in the same
- * order, so a position in that list is the index selectItem expects. homeworkId and application
- * are never assigned here and must be set before any request is built.
+ * fetchDefectInfos, which falls back to the first class while classId is unset or 0, and
+ * selectItem, which switches classId to the chosen class. getSubjects lists the cached class names
+ * in the same order, so a position in that list is the index selectItem expects and the index
+ * getSelectedIndex reports. homeworkId and application are never assigned here and must be set
+ * before any request is built.
  */
 package com.example.zhiyun.analy.mvp.model;
 
@@ -42,6 +43,11 @@
      * request.
      */
     private List<ClsFilterItem> filterItems;
+    /**
+     * Position in filterItems of the class whose defects are requested, in the same order as
+     * getSubjects and the index selectItem takes; -1 until a class has been resolved.
+     */
+    private int selectedIndex = -1;
 
     public DefectBillModel(k_2 iRepositoryManager) {
         super(iRepositoryManager);
@@ -88,25 +94,53 @@
     }
 
     private Observable<BaseResponse<DefectInfos>> fetchDefectInfos() {
-        // The first-class fallback applies only when the cache has entries; with a null or empty
-        // cache the request goes out with classId as it stands.
+        // The selection is resolved only when the cache has entries; with a null or empty cache
+        // the request goes out with classId as it stands.
         if (filterItems != null && filterItems.size() > 0) {
-            // default to the first class when none is selected yet
-            if (classId == 0) {
-                try {
-                    // Parses the first class's id string, e.g. "15" gives classId 15; a
-                    // non-numeric id is swallowed and classId stays 0.
-                    classId = Integer.parseInt(filterItems.get(0).getClassId());
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
-            }
+            resolveSelection();
         }
         Map<String, Object> map = new HashMap<>();
         map.put("classId", classId);
         map.put("homeworkId", homeworkId);
         return a.a(HomeworkApi2.class)
                 .fetchClassDefectInfos(JsonRequestBodies.create(application, map));
+    }
+
+    /**
+     * Keeps selectedIndex pointing at the entry of filterItems that classId names. A preset
+     * classId is looked up in the list and kept even when it is not there; an unset or zero
+     * classId falls back to the first class.
+     */
+    private void resolveSelection() {
+        if (classId != null && classId != 0) {
+            selectedIndex = indexOfClass(classId);
+            return;
+        }
+        // default to the first class when none is selected yet
+        try {
+            // Parses the first class's id string, e.g. "15" gives classId 15; a non-numeric id
+            // is swallowed and the selection stays unresolved.
+            classId = Integer.parseInt(filterItems.get(0).getClassId());
+            selectedIndex = 0;
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Returns the first position in filterItems whose id parses to the given class id, or -1.
+     */
+    private int indexOfClass(int id) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            try {
+                if (Integer.parseInt(filterItems.get(i).getClassId()) == id) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // a non-numeric id never matches
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,12 +155,13 @@
 
     @Override
     public void selectItem(int index) {
-        // A null cache or an index at or past the list size leaves the selection unchanged. The
-        // new classId is used by the next getDefectInfos call.
-        if (filterItems != null && filterItems.size() > index) {
+        // A null cache, a negative index or an index at or past the list size leaves the
+        // selection unchanged. The new classId is used by the next getDefectInfos call.
+        if (filterItems != null && index >= 0 && filterItems.size() > index) {
             try {
                 // A non-numeric class id is ignored, so the previous selection stays in force.
                 classId = Integer.parseInt(filterItems.get(index).getClassId());
+                selectedIndex = index;
             } catch (NumberFormatException e) {
                 // ignore
             }
@@ -135,15 +170,16 @@
 
     @Override
     public int getSelectedIndex() {
-        // Gives the current class id, as set by selectItem or by the first-class fallback in
-        // fetchDefectInfos.
-        return classId;
+        // Gives the position in getSubjects of the class whose defects are requested, as set by
+        // selectItem or resolved in fetchDefectInfos; 0 until a class has been resolved, so a
+        // picker shows its first entry.
+        return selectedIndex >= 0 ? selectedIndex : 0;
     }
 
     @Override
     public List<String> getSubjects() {
-        // Names follow filterItems order, so position i here matches index i in selectItem; before
-        // the class list arrives the result is an empty list.
+        // Names follow filterItems order, so position i here matches index i in selectItem and in
+        // getSelectedIndex; before the class list arrives the result is an empty list.
         List<String> names = new ArrayList<>();
         if (filterItems == null) {
             return names;
